When the payload for a pipeline manual step assignment cannot be produced, there is nothing to go on. A human task that does not exist, a human task without a pipeline stage step id and a missing step exec all end in the same silent null, and a database failure does not say which event was being handled. Record the reason for each empty result, including a preview that finds no sample task, and have database errors name the event type, context and id. Null results, SQL state and error code must stay as they are.

The weakness sits in getPayload, which has three separate ways of giving up and reports none of them. In the "HUMAN_TASK" branch a single condition covers both a task that is not found and a task whose getPipelineStageStepId() is null. In the other branch a null stepExec simply skips the construction. In each case stepObj keeps its initial null and goes back to the caller, so whoever wonders why an assignee never got a message has no hint about whether the id was wrong or the record was incomplete.

Failures have a related gap. A SQLException raised during a lookup leaves getPayload exactly as it came. The exception may well describe the database problem, but nothing in this method adds the event that was being processed. The id is read in two different ways depending on the context, as a human task id or as a pipeline stage step exec id, so an id without its context would not be enough either. The type, the context and the id belong together in any message.

My first thought is to throw when there is no record, but I decide against it. Null is an established answer here: the code has a comment explaining when it occurs, and callers probably treat it as "nothing to send". A task can also be deleted between the event being raised and the payload being built, and turning that into an exception could stop whatever processing surrounds the call. So the null stays, and the reason goes to the log as a warning.

For database errors the method already declares SQLException, so I can raise one with a better message without touching the signature. The new exception carries the SQL state and the vendor code of the original, keeps the original as its cause, and repeats its text at the end of the message. Code that inspects getSQLState() or getErrorCode() gets the same values as before. What does change is the runtime class: a specific subclass such as SQLTimeoutException is now the cause rather than the exception itself. I should check that no caller catches such a subclass around this call; I think it unlikely, since the declared type is the general one.

To do that I keep getPayload as a thin outer method and move the lookup into a private method, loadManualStepPayload, that declares SQLException. One catch then covers both branches, and it also covers the payload constructors should any of them query the database. Putting a try around each individual lookup would repeat the same message building and would be easy to forget when another branch appears. Only SQLException is caught, so a runtime exception passes through untouched.

In the human task branch the combined condition has to be split, because the two causes call for different remedies. A missing task points at the id or at a deletion, while a task without a step id points at a task that does not belong to a pipeline step. The order of the checks keeps the null test ahead of the getter call, so the short-circuit protection of the present condition is preserved, and the payload is still built for exactly the same tasks.

Take an event with context "HUMAN_TASK" and id 12 where no such task exists. Today the method returns null and nothing else happens. With the new lines it still returns null, and the log gets a warning that reads "No payload for", then the event type, then "event with context HUMAN_TASK and id 12: no human task has this id". If task 12 exists but its step id is null, the ending is "the human task has no pipeline stage step id" instead.

Now take an event with a null context and id 7, and suppose the lookup fails with the message "Connection reset", state "08006" and code 0. Today the caller receives precisely that. Afterwards the message begins with "Could not load the payload for", names the event type, continues with "event with context null and id 7" and ends with "Connection reset"; state and code are still "08006" and 0. A null context is legitimate in this branch, so printing it as the word null is useful and I do not treat it as an error. If the original exception has no message, the text ends in "null", which is harmless because the cause is still attached.

The preview lookup deserves a line too. When getFirstHumanTask returns null, findIdForPreview hands back a null id, and the person asking for a preview cannot tell that there is simply no suitable task. On a fresh installation that is an ordinary situation rather than a fault, so I log it at info level. I leave SQL errors there alone, because no event id or context has been chosen by the caller at that point and there is little to add.

I use java.util.logging because it comes with the platform and needs no assumption about other classes. The program probably has its own logging arrangement, so it remains to be checked that these messages end up where administrators look. The messages contain only the event type, the context, the id and a fixed reason, with no task contents. NotificationEventImplFactory creates this class from just the medium, and that constructor stays the same.

Tests should pin down that all three empty cases still return null and that each produces its own warning. A lookup that throws should yield a SQLException whose message holds the context and id, whose state and code equal the original's, and whose cause is the original instance. A task with a step id should still give a PipelineManualStepAssignedPayload with no warning, and an empty preview search should still return null.

@@ -24,6 +24,7 @@
 import jaltenix.fd.model2.pojo.PipelineStageStepExecDataObject;
 
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 /**
  * If an actual notification is being sent, retrieves the payload for a pipeline manual step assignment.
@@ -31,6 +32,8 @@
  */
 public class PipelineManualStepAssignedEventImpl extends DefaultNotificationEventImpl
 {
+
+    private static final Logger LOG = Logger.getLogger(PipelineManualStepAssignedEventImpl.class.getName());
 
     public PipelineManualStepAssignedEventImpl(final NotificationMedium pMedium)
     {
@@ -61,6 +64,9 @@
         HumanTaskDataObject task = dbAccess.getFirstHumanTask(queryCriteria, orderByCriteria);
         if (task != null) {
             id = task.getTaskId();
+        } else {
+            // Normal on a system without pipeline manual steps, so this is not a warning.
+            LOG.info("No human task with a pipeline stage step exec id exists to preview " + pEventType);
         }
 
         return id;
@@ -76,13 +82,37 @@
     public NotificationPayload getPayload(final FlexDeployAPITransaction pTransaction,
                                           final NotificationEvent pNotificationEvent) throws SQLException
     {
+        try {
+            return loadManualStepPayload(pTransaction, pNotificationEvent);
+        } catch (SQLException e) {
+            // The SQL state and error code are carried over for callers that inspect them.
+            throw new SQLException("Could not load the payload for " + describeLookup(pNotificationEvent)
+                                       + ": " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Looks up the record the event refers to and builds the matching payload.
+     * @param pTransaction
+     * @param pNotificationEvent
+     * @return the payload, or null if the record is missing or incomplete, in which case the reason is logged
+     * @throws SQLException
+     */
+    private NotificationPayload loadManualStepPayload(final FlexDeployAPITransaction pTransaction,
+                                                      final NotificationEvent pNotificationEvent) throws SQLException
+    {
         NotificationPayload stepObj = null;
         if("HUMAN_TASK".equals(pNotificationEvent.getContext())){
             HumanTaskDBAccess htDbAccess = new HumanTaskDBAccess(pTransaction);
             HumanTaskDataObject htDataObject =  htDbAccess.getHumanTaskByTaskId(pNotificationEvent.getId());
             // A task that is found but has no pipeline stage step id gives a null payload, the
-            // same as a task that is not found.
-            if(htDataObject != null && htDataObject.getPipelineStageStepId() != null) {
+            // same as a task that is not found. Only the logged reason tells the two apart.
+            if (htDataObject == null) {
+                logNoPayload(pNotificationEvent, "no human task has this id");
+            } else if (htDataObject.getPipelineStageStepId() == null) {
+                logNoPayload(pNotificationEvent, "the human task has no pipeline stage step id");
+            } else {
                 stepObj = new PipelineManualStepAssignedPayload(htDataObject,mMedium.getUserAttributeGroup(),pNotificationEvent.getNotificationEventTypeEnum());
             }
         }else {
@@ -90,7 +120,9 @@
             // pipeline stage step exec id.
             PipelineStageStepExecDBAccess stepExecDbAccess = new PipelineStageStepExecDBAccess(pTransaction);
             PipelineStageStepExecDataObject stepExec = stepExecDbAccess.getPipelineStageStepExecById(pNotificationEvent.getId());
-            if (stepExec != null) {
+            if (stepExec == null) {
+                logNoPayload(pNotificationEvent, "no pipeline stage step exec has this id");
+            } else {
                 // A "PIPELINE_STAGE_STEP_EXEC" context gets the per-user payload; every other
                 // context reaching this branch, null included, gets the email payload.
                 if ("PIPELINE_STAGE_STEP_EXEC".equals(pNotificationEvent.getContext())) {
@@ -104,5 +136,27 @@
         return stepObj;
     }
 
+    /**
+     * Logs why an event ends up without a payload.
+     * @param pNotificationEvent
+     * @param pReason
+     */
+    private static void logNoPayload(final NotificationEvent pNotificationEvent, final String pReason)
+    {
+        LOG.warning("No payload for " + describeLookup(pNotificationEvent) + ": " + pReason);
+    }
+
+    /**
+     * Names the event for messages. The context is included because it decides what the id refers to.
+     * @param pNotificationEvent
+     * @return event type, context and id as text
+     */
+    private static String describeLookup(final NotificationEvent pNotificationEvent)
+    {
+        return pNotificationEvent.getNotificationEventTypeEnum()
+            + " event with context " + pNotificationEvent.getContext()
+            + " and id " + pNotificationEvent.getId();
+    }
+
 
 }
